Chinese input methods often produce full-width letters, digits and punctuation (such as "ＡＢＣ" or "１２３") and the ideographic space. The splitter treats every such character as a separate one-character term, and it does not treat the ideographic space as a word break. As a result, "１２３" is indexed as three unrelated terms and can never match a search for "123". An opt-in mode is needed that folds these forms to their half-width equivalents before splitting. The existing default behaviour must stay exactly as it is, so current indexes stay consistent.

The splitter cuts the input at ASCII spaces in `tokenize`. It then hands each piece to `segment`, which groups characters by class. `isDigitOrPunct` only accepts `[0-9.:-]` and `isLatinLetter` only accepts `[a-zA-Z]`. `isChineseChar` only accepts chars from 0x4E00 to 0x9FBB, and its own comment already admits that full-width forms fall to the single-character branch. Any char outside those classes ends up in the final `else` of `segment` and becomes a term of its own.

Full-width ASCII forms live at U+FF01 to U+FF5E, and the ideographic space is U+3000. None of these fall into any class, so each one becomes its own term. Take "ＡＢＣ１２３" as an example. Today every char lands in the `else` branch, and `split` returns "Ａ Ｂ Ｃ １ ２ ３". A user who typed the same content with half-width characters gets "ABC 123", and the two never meet in the index.

The ideographic space has a second problem. `tokenize` only splits on the ASCII space, so U+3000 does not separate words at all. Take "你好　世界". The Chinese branch gives "你好" and "好" and stops at the ideographic space. That space becomes a term "　", and then "世界" and "界" follow, so the result is "你好 好 　 世界 界". The space turns into a useless index term.

The mapping itself is simple and well defined. Each char from U+FF01 to U+FF5E maps to its ASCII counterpart by subtracting 0xFEE0, and U+3000 maps to the ASCII space. Applying it to the whole string before `tokenize` runs is the least invasive place. After the fold, the ideographic space is an ordinary space, so the existing `text.split(" ")` cuts there with no further change. Full-width letters and digits then reach `isLatinLetter` and `isDigitOrPunct` and are grouped into runs like any typed ASCII. With folding on, "ＡＢＣ１２３" becomes "ABC123", and `segment` yields "ABC" and "123". "你好　世界" becomes "你好 世界" and yields "你好 好 世界 界".

I do not want to make this the default. The full-text index already holds terms produced by the current rules. The same splitter probably also builds the query terms, so changing the default would let new queries drift away from old rows. Existing rows would still contain "１" "２" "３" as separate terms, and a folded query "123" would no longer find them. That is a stored-format concern, and it should be the caller's decision.

The option is therefore a constructor flag. The no-argument constructor delegates with the flag off. The program creates the splitter with a plain `new SplitChineseWord()`, so that call keeps compiling and keeps producing byte-for-byte the same output. A caller that is ready to rebuild its index, or that starts a fresh one, can pass `true`. The flag is a final field, so one instance always applies one rule to both sides of a search.

I considered two alternatives and rejected both. One is to widen `isLatinLetter` and `isDigitOrPunct` to also accept full-width ranges. That would keep the original characters, so "ＡＢＣ" would stay a full-width run and still never match "ABC". That misses the point. It would also not fix the ideographic space, which is handled in `tokenize`, not in the class checks. The other is to teach `tokenize` to split on U+3000 as well. That fixes only the space, and it would change the default output too. Folding up front solves both issues in one place and leaves `segment` untouched.

The conversion works on a char array and keeps the length. Chars outside the two ranges, including CJK ideographs and surrogate halves, pass through unchanged. Only BMP code units in the named ranges are touched, so a surrogate pair can never be split or altered. Some full-width punctuation maps onto characters that `isDigitOrPunct` accepts: "．" becomes ".", "：" becomes ":" and "－" becomes "-". Those then join digit runs, exactly as their ASCII versions already do, so "１２：３０" folds to "12:30" and stays one term. Other full-width punctuation, such as "！", becomes "!", which is still a single term of its own.

Case is deliberately left alone. Lower-casing is a separate decision with its own effect on the index, and it does not belong to this option. "ＡＢＣ" folds to "ABC", not "abc".

The `split` contract must hold at the boundaries. Null or empty input still returns null, because the `TextUtils.isEmpty` check runs before any folding. Input made only of ideographic spaces folds to ASCII spaces. `tokenize` then skips every empty piece, and `split` returns "" — the same result an all-ASCII-space string produces today. With the flag off, the same input still yields each " " as a term of its own, as before.

Two comments need touching. The header comment describes the splitting rules, and it should mention that full-width forms are folded when the option is on. The comment in `isChineseChar` says full-width forms fall to the single-character branch. Inside `segment` that stays true, but it should also say that letters and digits only reach the Latin and digit branches when `split` folds them first.

A test should pin down the following. Without the flag, "ＡＢＣ１２３" still gives "Ａ Ｂ Ｃ １ ２ ３", and "你好　世界" still gives "你好 好 　 世界 界". With the flag, those inputs give "ABC 123" and "你好 好 世界 界". "１２：３０" with the flag gives "12:30". A string of only U+3000 gives "" with the flag and "　" without it. Null and "" give null in both modes.

@@ -3,6 +3,9 @@
  * segmented by character class, and the terms are joined back with single spaces. Runs of digits
  * and ".:-" and runs of ASCII letters stay whole, CJK characters become overlapping two-character
  * pairs plus the final single character, and any other character is a term of its own.
+ * When full-width normalization is switched on, full-width ASCII forms (U+FF01 to U+FF5E) and the
+ * ideographic space are folded to their half-width counterparts before the text is cut, so
+ * "ＡＢＣ１２３" is split like "ABC123" and U+3000 separates words like a space.
  */
 package com.nd.android.coresdk.message.db;
 
@@ -18,6 +21,31 @@
  */
 
 public class SplitChineseWord implements ISplitWord {
+
+    /**
+     * 全角字符与对应半角字符的编码差值
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final char IDEOGRAPHIC_SPACE = 0x3000;
+
+    private final boolean mNormalizeFullWidth;
+
+    /**
+     * 默认构造，不转换全角字符，切分结果与以往一致。
+     */
+    public SplitChineseWord() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeFullWidth 为true时，切分前先把全角字母、数字、符号转成半角，全角空格转成半角空格。
+     *                           已有索引按默认规则建立时，开启后需要重建索引。
+     */
+    public SplitChineseWord(boolean normalizeFullWidth) {
+        mNormalizeFullWidth = normalizeFullWidth;
+    }
 
     @Override
     public String split(String text) {
@@ -26,7 +54,9 @@
             return null;
         }
 
-        List<String> terms = tokenize(text);
+        // Folding keeps the length and runs before tokenize, so a folded U+3000 is cut like a space.
+        String source = mNormalizeFullWidth ? toHalfWidth(text) : text;
+        List<String> terms = tokenize(source);
         StringBuilder sb = new StringBuilder();
         for (String term : terms) {
             sb.append(term).append(" ");
@@ -139,6 +169,25 @@
         return words;
     }
 
+    /**
+     * 把全角字符转成半角：U+FF01到U+FF5E减去固定差值，全角空格转成普通空格，其余字符不变。
+     *
+     * @param str 欲转换的字符串
+     * @return 转换后的字符串，长度与原串相同
+     */
+    private static String toHalfWidth(String str) {
+        char[] data = str.toCharArray();
+        for (int i = 0; i < data.length; i++) {
+            char ch = data[i];
+            if (ch == IDEOGRAPHIC_SPACE) {
+                data[i] = ' ';
+            } else if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+                data[i] = (char) (ch - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(data);
+    }
+
     private static boolean isDigitOrPunct(char ch) {
         // The pattern is compiled on every call and tested against one character, so digits, '.',
         // ':' and '-' all join the same run.
@@ -169,7 +218,8 @@
      */
     private static boolean isChineseChar(char ch) {
         // Only chars from 0x4E00 to 0x9FBB count; other CJK ranges, surrogate halves and
-        // full-width forms fall to the single-character branch.
+        // full-width forms fall to the single-character branch. Full-width letters and digits
+        // only reach the Latin and digit branches when split folds them to half-width first.
         return ch >= 0x4E00 && ch <= 0x9FBB;
     }
 }
